The countdown task (kind 6) ends in one of four ways. The run may find m already set and do nothing. It may decrement l and leave it above zero. It may bring l to zero and call a(). Or it may push l below zero and store an exception in n. Whoever schedules the task cannot tell which of these happened, because run() returns nothing and leaves no trace apart from n. Callers that coordinate several countdown runs, or that want to confirm the final run fired, need a way to ask the task how its most recent run ended.

Kind 6 casts the target to f_2 and takes the lock held in its field a. Under that lock it returns at once if m is set. Otherwise it decrements l. It returns if l is still positive. If l went negative, it stores a new IllegalStateException in n and returns. Only when l lands exactly on zero does it call a(). All four paths end in a plain return from a void run(), so the caller learns nothing about which one was taken. The n field records the overrun case, but the skipped, pending and fired cases look identical from outside.

I want the task itself to remember how its latest countdown run ended and to expose that through a small read-only accessor. Four public int constants will name the outcomes: OUTCOME_SKIPPED, OUTCOME_PENDING, OUTCOME_FIRED and OUTCOME_OVERRUN. OUTCOME_NONE is the initial value, and it stays that way for every other kind and until the first kind-6 run returns. Each return inside case 6 sets the matching value just before leaving. Int constants fit the file better than an enum, because the class already selects behaviour through a plain int kind.

One alternative is to have run() signal the result some other way, for instance by throwing or by returning a value. Runnable.run() cannot return anything, and throwing would change what executors do with the task today. Another option is to let callers inspect l and m on the target directly. That would mean taking the same lock themselves and repeating the branch logic, which is exactly the knowledge this class already owns. Keeping the outcome on the task keeps that logic in one place.

The outcome field is private and volatile. It is written only inside the synchronized (mLock) block, so concurrent runs of the same task cannot interleave their writes with the decrement. The volatile read lets another thread see the latest value without taking the target's lock. If several runs race, the accessor reports whichever finished last, and that is the intended meaning of "most recent".

For the firing path I set OUTCOME_FIRED before calling a(), not after. If a() throws, l is already zero, and the countdown really did complete. Leaving a stale PENDING in that case would be misleading. A short comment at that spot records the choice. The overrun path sets its value after storing the exception in n, so the reported outcome and the stored throwable agree once the lock is released.

Take a target with l starting at 2 and m false. Today three successive runs all return silently: l becomes 1, then 0 (and a() is called), then -1 (and n receives an IllegalStateException). With the change, lastOutcome() reads 2 (PENDING) after the first run, 3 (FIRED) after the second and 4 (OVERRUN) after the third. If m is true from the start, any run leaves l at 2, and lastOutcome() reads 1 (SKIPPED) where today there is no signal at all.

Nothing else about the task changes. Kinds 0 through 5, 7 and the default branch never write the field, so they keep reporting OUTCOME_NONE. The constructor, the public kind and target fields and the call order in case 6 stay as they are. The header comment gets one sentence about the new reporting, and the lock comment in case 6 notes that each run records its outcome. The existing inline comments about the decrement and the reentrant nested lock remain true.

A test should build a kind-6 task over a target with l at 2 and check the sequence PENDING, FIRED, OVERRUN across three runs. It should also check that a() ran exactly once and that n is non-null only after the third run. A second case sets m first and expects SKIPPED with l unchanged. A third checks that a fresh task of any kind reports OUTCOME_NONE, and that a non-6 kind still reports it after run().

@@ -1,7 +1,8 @@
 /*
  * Wraps one of nine calls on a target object in a Runnable, chosen by kind. Most branches cast the
  * target and make a single call, but kind 6 decrements the target's field l under the lock held in
- * field a, and calls a() only when l reaches zero.
+ * field a, and calls a() only when l reaches zero. Each kind 6 run records whether it was skipped,
+ * left l above zero, called a(), or drove l below zero; lastOutcome() reports the latest.
  */
 package tasks;
 
@@ -23,6 +24,19 @@
 public final class CallbackTask implements Runnable {
     public final int kind;
     public final Object target;
+
+    // No kind 6 run has finished yet, or the kind is not 6.
+    public static final int OUTCOME_NONE = 0;
+    // The run returned because m was already set; l was left untouched.
+    public static final int OUTCOME_SKIPPED = 1;
+    // l was decremented and is still above zero.
+    public static final int OUTCOME_PENDING = 2;
+    // l reached zero and a() was called.
+    public static final int OUTCOME_FIRED = 3;
+    // l went below zero and an IllegalStateException was stored in n.
+    public static final int OUTCOME_OVERRUN = 4;
+
+    private volatile int outcome = OUTCOME_NONE;
 
     public CallbackTask(Object target, int kind){
         this.kind = kind;
@@ -60,10 +74,11 @@
                 f_2 baseGifImage = (f_2) target;
                 final Object mLock = baseGifImage.a;
                 // Every read and write below happens under this lock, so concurrent runs decrement
-                // l one at a time.
+                // l one at a time. Each run records how it ended in outcome before returning.
                 synchronized (mLock) {
                     // Once m is set, runs return before touching l.
                     if (baseGifImage.m) {
+                        outcome = OUTCOME_SKIPPED;
                         return;
                     }
 
@@ -71,6 +86,7 @@
                     // Starting from 2, the first run leaves 1 and returns, and the next reaches 0
                     // and falls through to a(), still under the lock.
                     if (baseGifImage.l > 0) {
+                        outcome = OUTCOME_PENDING;
                         return;
                     }
                     // A run past zero drives l negative and stores a fresh IllegalStateException
@@ -80,9 +96,12 @@
                         synchronized (baseGifImage.a) {
                             baseGifImage.n = throwable;
                         }
+                        outcome = OUTCOME_OVERRUN;
                         return;
                     }
 
+                    // Recorded before a() so the outcome still holds if a() throws.
+                    outcome = OUTCOME_FIRED;
                     baseGifImage.a();
                     return;
                 }
@@ -96,4 +115,9 @@
             }
         }
     }
+
+    // Outcome of the most recent kind 6 run; OUTCOME_NONE for other kinds or before any run.
+    public int lastOutcome(){
+        return outcome;
+    }
 }
